On the sign-in screen, finishing the password with the keyboard's Done or Go key, or a hardware Enter, does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should start the same login as the button, with the same checks and the same handling of the result, and one key press should cause only one attempt.

Today the only way to start a user login is the btn_login case in onClickListener. It hides the soft keyboard, sets operationType to 1 so that the next CONNECT_MSG_SERVER_SUCCESS continues with reqLoginMsgServer, and calls attemptLogin. initViews wires click listeners onto the tabs, the register and forgot-password links and the login button, but nothing onto edtLoginPsd. So the keyboard's action key on the password field falls back to the default behaviour. That probably just closes the keyboard or moves focus, and the user still has to find and tap the button. On a form whose last field is a password, submitting from the keyboard is what people expect.

The simplest faithful route is an editor-action listener on edtLoginPsd that calls btnLogin.performClick(). Another option is to pull the three button steps into a shared helper and call it from both places. That would leave the comments on operationType and in the CONNECT_MSG_SERVER_SUCCESS branch, which speak of the button setting the flag, slightly untrue. It would also duplicate the intent. Going through performClick keeps one path. The keyboard action really is "press the login button", so those comments stay accurate, though performClick does not check the button's enabled state. Calling attemptLogin directly is wrong, because it would skip operationType = 1. The login would then stall after the message-server connection, since the branch only calls reqLoginMsgServer when operationType equals 1.

For the edge cases, I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. A hardware Enter arrives with some other actionId (usually IME_NULL) and a non-null KeyEvent. It tends to come twice, once for ACTION_DOWN and once for ACTION_UP, so I trigger only on ACTION_DOWN and return true for both. That way the ACTION_UP cannot leak through as a second submit or insert anything. Any other action returns false, so the framework default still applies, for example a Next action if the layout ever sets one. Repeated presses while a login is in flight are probably blocked by the modal progress dialog taking focus, just as repeated button taps are. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. First, with email mode, a region chosen, a name filled and password "abc", pressing Done today does nothing towards login. With the listener, the same press hides the keyboard, sets operationType to 1, passes the region, password and name checks, shows the login_connecting dialog and calls login with the trimmed name and "abc". Second, with an empty password, Done now runs the same checks as the button. It shows the error_pwd_required toast and focuses edtLoginPsd, and nothing is sent to the login manager.

A test should check three things. Dispatching IME_ACTION_DONE on the password field calls the login manager exactly once with the trimmed values. A hardware Enter, delivered as down followed by up, leads to one login and not two. An unrelated action id is left to the default handling and starts no login.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,26 @@
         tvToRegister.setOnClickListener(onClickListener);
         tvForgetPsd.setOnClickListener(onClickListener);
         btnLogin.setOnClickListener(onClickListener);
+
+        // The keyboard's Done/Go action or a hardware Enter on the password field acts like a tap
+        // on the login button, so it takes exactly the same path.
+        edtLoginPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down starts a login, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
